The 60-second lock on the "get code" button on the registration screen only lives as long as the activity does. Rotating the device, the system recreating the screen, or simply closing registration and opening it again brings the button straight back. The user can then request another SMS code immediately. The lock should instead last its full 60 seconds from the moment a code was sent, whatever happens to the screen. While it runs, any attempt to request a new code should say how many seconds are left and send nothing.

Today the lock is a single `CountDownTimer` field, `cdt`, built in the field initializer with 60000 ms and 1000 ms steps. The `isTiming` flag and the disabled state of `mGetcode` are the other two pieces of it. `setCodeSuccess` starts the timer, sets `isTiming` and disables the button when the presenter reports the exact string "true". `onDestroy` cancels the timer and nulls it. All of this state belongs to one activity instance. Nothing records when the lock began or when it should end.

That is the cause of the gap. When the activity is recreated on a configuration change, or the user leaves and comes back, a fresh instance is built. It gets a fresh, unstarted 60000 ms timer, `isTiming` is false, and `mGetcode` is enabled. From the user's side, a lock that had 45 seconds left simply disappears. The rest of the flow does not stop a repeat either. `checkMobile` only checks that the field is not empty, that `MobileUtils.isMobile` accepts the number and that the network is up, then calls `requestVerifyCode`. The later step `getCode`, reached from the verification callback with the session id, only rechecks the number and the network before calling `loginWithPassword`.

What I want is a lock defined by an end time rather than by a running timer object. When a code is sent, I store the wall-clock moment at which the lock ends in a small private `SharedPreferences` file owned by this screen. Every instance reads it. On creation the screen computes what is left and, if anything is, starts a timer for exactly that remainder. The button stays disabled, `isTiming` stays true, and the countdown text continues from where it was rather than restarting at 60.

I considered `onSaveInstanceState` with a saved remainder. It would handle rotation but not the case where the user closes registration with the close button and reopens it. That case is just as easy for a user and just as much a way to bypass the lock. Preferences cover both. An end time is also better than a stored remainder, because it needs no update on every tick and stays correct while no activity exists at all.

Wall-clock time can jump. If the clock moves forward, the lock simply ends early, which is harmless. If it moves backward, the computed remainder could exceed the full lock length and the button could stay dead far longer than 60 seconds. So I cap the remainder at `CODE_LOCK_MILLIS` and rewrite the stored end time to match, so the cap holds on later reads too. An end time in the past means the lock is over. I remove the key then, so the file does not keep a stale value and later reads return 0 at once. A missing key reads as 0, which also means no lock.

Because a resumed lock is usually shorter than 60 seconds, a timer built with a fixed length no longer fits. A single helper, `startCodeLock`, takes the length in milliseconds. It cancels whatever `cdt` holds, builds a new `RegisterCodeCountDownTimer` for that length with the same 1000 ms step, starts it, sets `isTiming` and disables `mGetcode`. `setCodeSuccess` uses it with the full length after saving the new end time. `resumeCodeLock`, called from `onCreate` right after `initView` so that the views exist, uses it with the remainder.

The field initializer stays: the field still has to hold a timer for the `onDestroy` cancel even if no code was ever requested. Its two literals become the new constants with the same values, 60000 and 1000. The timer class already takes its lengths as the same kind of values a `CountDownTimer` does. The finishing side stays with the timer class. The program's timer resets `isTiming` and restores the `get_code_again` text when it ends. It behaves the same whether it ran a full minute or a remainder, so no new code is needed there.

The button being disabled is not the only way into the request path. The phone text watcher bound in `initView` probably toggles `mGetcode` as the number changes, and the verification screen can return to `getCode` after the lock has started elsewhere. So both entry points check the lock first. `checkMobile` and `getCode` call `blockedByCodeLock`, which reads the remainder. If any is left, it toasts "请" + seconds + "秒后再获取验证码" and reports true, and the caller returns before any other check and before any request. I put the lock check before the phone checks because a wait message is more useful than a format complaint while nothing could be sent anyway.

The seconds in that message are rounded up: (remaining + 999) / 1000. With 42300 ms left the user reads 43, not 42. With 1 ms left they read 1, never 0, which would look like a contradiction next to a refusal.

Here is a worked example. A code is sent at wall time T, so the stored end time is T + 60000. The user rotates the device at T + 17700. Under the present lines the new instance shows an enabled button, and tapping it with a valid number runs `requestVerifyCode` again straight away. Under the new lines, `onCreate` computes 42300 ms left. It starts a 42300 ms timer, disables the button and sets `isTiming`. If a tap still reaches `checkMobile`, it toasts the 43-second message and returns. At T + 60000 the timer finishes as before. The next read finds the end time passed, removes it, and requests go through again.

A second example: a code was sent and the user closes the screen at T + 5000 and reopens it at T + 70000. Under the new lines the remainder is negative, so the key is cleared and nothing is started. The screen behaves exactly as it does today, so the lock never lingers past its 60 seconds.

`onDestroy` does not clear the stored end time on purpose. It still cancels the timer before nulling it, but the lock itself has to outlive the instance. The comment there needs to say so, and so do the file's header comment, the comment on `cdt`, and the comments on `checkMobile`, `setCodeSuccess` and `getCode`. Each of those describes the lock as a 60-second timer tied to this instance, or lists its checks without the new one. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Nothing that other code relies on changes. `cdt`, `isTiming` and `mGetcode` stay public with the same types, so the timer class still resets them as it does. `getCode` keeps its signature for the verification callback, and `onViewClicked` still dispatches the same ids. The "true" rule in `setCodeSuccess`, the existing toasts and the order of the phone and code checks are untouched. The only new user-visible text is the wait message.

A test should pin down these cases. A stored end time 42300 ms ahead gives a started lock, a disabled button and `isTiming` true after creation. A tap during the lock gives the 43-second toast and no presenter call. An end time in the past is cleared and leaves the button alone. An end time more than 60000 ms ahead is cut back to 60000 and stored that way. `setCodeSuccess("true")` stores an end time 60000 ms ahead and starts the lock, while any other value stores nothing.

@@ -4,13 +4,16 @@
  * RegisterView callbacks. Requesting a code runs checkMobile and requestVerifyCode;
  * mobileEnable(true) then runs a security check, a non-null token in securityCallBack opens a
  * no-captcha verification screen, and setCodeSuccess starts a 60-second lock on the get-code
- * button. The next button runs check and checkCode, and setCheckResponse hands phone, code and
- * password to RegisterInfoActivity. The presenter, the EventBus subscription and the countdown are
- * released in onDestroy.
+ * button. The lock's end time is kept in private preferences, so a recreated or reopened screen
+ * resumes whatever is left of it, and requests made while it runs are refused with a wait message.
+ * The next button runs check and checkCode, and setCheckResponse hands phone, code and password to
+ * RegisterInfoActivity. The presenter, the EventBus subscription and the countdown timer are
+ * released in onDestroy; the stored end time is not.
  */
 package com.dorletro.groupbuyxsm.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -90,10 +93,24 @@
      */
     public AccountPresenter mPresenter;
     /**
-     * Counts down 60000 ms in 1000 ms steps, so 60 ticks; it is built with this activity and
-     * started only from setCodeSuccess.
-     */
-    public CountDownTimer cdt = new RegisterCodeCountDownTimer(this, 60000, 1000);
+     * Full length of the get-code lock after a code is sent, and the step of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * current get-code lock ends. Kept outside the activity so the lock outlives recreation and a
+     * close-and-reopen of the screen.
+     */
+    private static final String CODE_LOCK_PREFS = "register_code_lock";
+    private static final String KEY_CODE_LOCK_DEADLINE = "deadline";
+
+    /**
+     * Counts down the get-code lock in 1000 ms steps. The initial instance covers a full 60000 ms
+     * and is never started itself; startCodeLock replaces it with a timer for the time actually
+     * left, whether that is a fresh lock from setCodeSuccess or one resumed in onCreate.
+     */
+    public CountDownTimer cdt = new RegisterCodeCountDownTimer(this, CODE_LOCK_MILLIS, CODE_LOCK_TICK_MILLIS);
     public boolean isTiming;
 
     @Override
@@ -110,6 +127,9 @@
         EventBus.getDefault().register(this);
         initData();
         initView();
+        // Picks up a lock started by an earlier instance of this screen, so rotating the device or
+        // reopening registration does not re-enable the get-code button early.
+        resumeCodeLock();
         // The agreement dialog appears on every creation, and cancelling it closes the
         // registration screen.
         showProtocalDialog();
@@ -126,6 +146,7 @@
             mPresenter = null;
         }
         // Cancelled before being nulled so no pending tick runs against the destroyed activity.
+        // The stored end time is left in place on purpose: the next instance resumes the lock.
         cdt.cancel();
         cdt = null;
     }
@@ -186,10 +207,11 @@
     }
 
     /**
-     * Checks run in order, empty number then MobileUtils format; the first failure toasts and
-     * returns before any request is made.
+     * Checks run in order, an active get-code lock, empty number, then MobileUtils format; the
+     * first failure toasts and returns before any request is made.
      */
     private void checkMobile() {
+        if (blockedByCodeLock()) return;
         String telStr = mEditPhone.getEditText().getText().toString();
         if (TextUtils.isEmpty(telStr)) {
             toastMessage("手机号不能为空");
@@ -271,13 +293,77 @@
     @Override
     public void setCodeSuccess(String backMsg) {
         // Only the exact string true starts the countdown; any other value, null included, leaves
-        // the get-code button enabled.
+        // the get-code button enabled and stores no lock.
         if ("true".equals(backMsg)) {
-            cdt.start();
-            isTiming = true;
-            mGetcode.setEnabled(false);
+            saveCodeLockDeadline(System.currentTimeMillis() + CODE_LOCK_MILLIS);
+            startCodeLock(CODE_LOCK_MILLIS);
             mEditCode.getEditText().requestFocus();
         }
+    }
+
+    /**
+     * Runs the get-code lock for the given number of milliseconds: the previous timer is
+     * cancelled and replaced by one of exactly that length, the button is disabled and isTiming
+     * is set. The timer's own finish resets isTiming and the button text as before.
+     */
+    private void startCodeLock(long millis) {
+        cdt.cancel();
+        cdt = new RegisterCodeCountDownTimer(this, millis, CODE_LOCK_TICK_MILLIS);
+        cdt.start();
+        isTiming = true;
+        mGetcode.setEnabled(false);
+    }
+
+    /**
+     * Restarts the lock for whatever is left of a stored one; does nothing when no lock is stored
+     * or it has already ended.
+     */
+    private void resumeCodeLock() {
+        long remaining = remainingCodeLockMillis();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored lock, 0 when there is none. An end time in the past is
+     * removed. A remainder longer than a full lock, which only a clock set backwards can produce,
+     * is cut to the full length and stored that way.
+     */
+    private long remainingCodeLockMillis() {
+        SharedPreferences prefs = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_LOCK_DEADLINE, 0);
+        if (deadline == 0) return 0;
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_CODE_LOCK_DEADLINE).apply();
+            return 0;
+        }
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+            saveCodeLockDeadline(now + remaining);
+        }
+        return remaining;
+    }
+
+    private void saveCodeLockDeadline(long deadline) {
+        getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_LOCK_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * Returns true, after toasting how many whole seconds are left (rounded up), while a get-code
+     * lock is running; returns false without a message otherwise.
+     */
+    private boolean blockedByCodeLock() {
+        long remaining = remainingCodeLockMillis();
+        if (remaining <= 0) return false;
+        long seconds = (remaining + CODE_LOCK_TICK_MILLIS - 1) / CODE_LOCK_TICK_MILLIS;
+        toastMessage("请" + seconds + "秒后再获取验证码");
+        return true;
     }
 
     @Override
@@ -306,10 +392,12 @@
     }
 
     /**
-     * Validates the current phone text again, then sends it with result to loginWithPassword; a
-     * bad number toasts, while a missing network returns without a message.
+     * Refuses while a get-code lock is running, then validates the current phone text again and
+     * sends it with result to loginWithPassword; a running lock or a bad number toasts, while a
+     * missing network returns without a message.
      */
     public final void getCode(String result) {
+        if (blockedByCodeLock()) return;
         if (!MobileUtils.isMobile(mEditPhone.getEditText().getText().toString())) {
             toastMessage("请输入正确的手机号");
             return;
